The group-kind dispatch in the match report adapter is hard to read and does repeated work. Every branch of the chains in the child-view, group and group-header methods calls getGroupId again and compares the long result against a kind constant. One child row can look the same position up several times before a branch matches, and the chains hide the simple mapping from kind to list or header. I want the kind resolved once per call and the list and header selection written as a plain per-kind choice. Group ids, list contents, header texts, row layouts and exceptions must all stay exactly as they are.

The adapter keeps its groups as kind codes in mTypesAvailable, and getGroupId turns a group position into one of those codes. Three methods branch on the code: getChildView, getGroup and getGroupView. All three use the same idiom. Each else-if line calls getGroupId(groupPosition) again and compares it with a TYPE_ constant. The code returned for a given position never changes within a call, so every call after the first is wasted work and noise.

The cost adds up because the calls nest. getChildView calls getChild, getChild calls getGroup, and getGroup runs its own chain. Take a report with no goals but with substitutions and warnings, so mTypesAvailable is [2, 3]. For a child of group 1, the warnings, getChildView calls getGroupId four times before the TYPE_PLAYER_WARN test passes. getGroup then calls it four more times. That is eight list lookups and long comparisons to reach one answer. For group 0, the substitutions, the count is three plus three. The numbers are small, but the code reads as if the kind might change halfway through the chain, and it cannot.

The chains also hide what getGroup and getGroupView actually do, which is a fixed mapping from kind to list and from kind to header string. Reading them means scanning a repeated method call on every line just to find the constant at the end. getGroup also declares an array variable set to null, assigns it in each branch and returns it at the bottom, which adds nothing. A switch on the kind code states the mapping directly and lets each case return its list.

Java cannot switch on a long, and getGroupId has to keep returning long because it overrides the platform method. I could cast at every site with (int) getGroupId(groupPosition), but that puts a narrowing cast in front of every dispatch and suggests a loss of range that cannot happen. Instead I add a small private method, getGroupType, that returns the stored Integer as an int. getGroupId then returns getGroupType(groupPosition), so the widening to long is unchanged, as is the IndexOutOfBoundsException for a position outside the list. Internal dispatch uses getGroupType. The class comment asks external callers to go through getGroupId before comparing against the constants, and that stays true, because the constants are private and the helper is private too.

The TYPE_ constants are private static final int fields with literal initialisers. That makes them compile-time constants, so they are valid case labels. Unboxing the Integer from mTypesAvailable cannot hit null, because the constructor only ever adds those constants.

In getGroup, each case returns its list and the default throws IllegalArgumentException, the same exception the current final else throws. A list that is null because its kind is absent is never reached, because only codes present in mTypesAvailable get there. That holds for the switch just as it does for the chain.

In getGroupView, each case sets the upper-cased header and breaks. The current chain has no final else, so an unmatched code leaves the layout's own text in place. The switch keeps that with an empty default, and I adjust the comment above it to speak of a case rather than a branch.

getChildView is where a full switch would cost the most. Each branch declares its own final player variable with a different event type, plus tv1, tv2, iv and so on. All cases of a switch share one scope, so those names would clash unless every case body were wrapped in braces and re-indented one level. That would touch almost every line of the method's row-building code for no change in behaviour. So in getChildView I resolve the kind once into a local int type, just after v is declared, and turn each test into type == TYPE_.... The chain keeps its shape and its final else still throws IllegalArgumentException, but the position is looked up only once. The bodies, layouts and Picasso calls stay untouched.

With that, the [2, 3] example behaves like this. For a warning child, getChildView makes one getGroupType call and compares the int against four constants. getChild then reaches getGroup, which makes one more getGroupType call and jumps straight to the TYPE_PLAYER_WARN case, returning mPlayerWarnList. The row is the same warn-layout row as before. On a 4.59-inch screen the card text and time still join in textView3 and textView4 is hidden, because none of that code changes. getGroupView for position 0 still shows the replaces string upper-cased in the default locale. getChildrenCount still returns getGroup(position).size(), so the sizes are unchanged.

Nothing that callers use changes. The fragment and the activity construct the adapter with a report and a context, and the fragment also registers itself as the click listener. The constructor and setmOnItemClickListener are untouched, so both keep compiling and get the same adapter. getGroupId still returns the kind code as a long. hasStableIds and getChildId are unaffected.

A test should build a report with substitutions and warnings but no goals or injuries. It should check that getGroupCount is 2 and that getGroupId(0) is 2 and getGroupId(1) is 3. getGroup(0) and getGroup(1) should return the substitution and warning lists sorted by minute. The header for each group should be the expected upper-cased string. A second case with all four kinds present should confirm the goal, replace, warn and injury order. Calling getGroupId or getGroup with position 2 on the first report should still throw IndexOutOfBoundsException, from mTypesAvailable.get inside getGroupType.

There are no other uses of the chain idiom in the file. The constructor's per-kind blocks and the comparators are a separate matter, so I leave them alone.

@@ -239,7 +239,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is ignored and a fresh row is inflated on every call.
         View v = null;
-        if (getGroupId(groupPosition) == TYPE_PLAYER_GOAL) {
+        int type = getGroupType(groupPosition);
+        if (type == TYPE_PLAYER_GOAL) {
             // Goal rows reuse the warning layout and hide its fourth text view, leaving name, team
             // and minute.
             v = LayoutInflater.from(getContext()).inflate(R.layout.moon_row_match_report_warn, null);
@@ -262,7 +263,7 @@
             // The flag comes from the player's country through ObjectResourceMapper, and Picasso
             // loads it into the row's image view.
             Picasso.with(getContext()).load(ObjectResourceMapper.getDrawable(player.player.getCountry())).into(iv);
-        } else if (getGroupId(groupPosition) == TYPE_PLAYER_ASSIST) {
+        } else if (type == TYPE_PLAYER_ASSIST) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.moon_row_match_report_warn, null);
             final PlayerSpecial.PlayerAssist player = (PlayerSpecial.PlayerAssist) getChild(groupPosition, childPosition);
 
@@ -277,7 +278,7 @@
             (v.findViewById(R.id.textView4)).setVisibility(View.GONE);
 
             Picasso.with(getContext()).load(ObjectResourceMapper.getDrawable(player.player.getCountry())).into(iv);
-        } else if (getGroupId(groupPosition) == TYPE_PLAYER_REPLACE) {
+        } else if (type == TYPE_PLAYER_REPLACE) {
             // Substitution rows use their own layout, with two name, team and flag slots for
             // player and player2 and the minute in textView5.
             v = LayoutInflater.from(getContext()).inflate(R.layout.moon_row_match_report_replace, null);
@@ -299,7 +300,7 @@
             Picasso.with(getContext()).load(ObjectResourceMapper.getDrawable(player.player.getCountry())).into(iv1);
             Picasso.with(getContext()).load(ObjectResourceMapper.getDrawable(player.player2.getCountry())).into(iv2);
 
-        } else if (getGroupId(groupPosition) == TYPE_PLAYER_WARN) {
+        } else if (type == TYPE_PLAYER_WARN) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.moon_row_match_report_warn, null);
             final PlayerSpecial.PlayerWarn player = (PlayerSpecial.PlayerWarn) getChild(groupPosition, childPosition);
 
@@ -338,7 +339,7 @@
             }
 
             Picasso.with(getContext()).load(ObjectResourceMapper.getDrawable(player.player.getCountry())).into(iv);
-        } else if (getGroupId(groupPosition) == TYPE_PLAYER_INJURY) {
+        } else if (type == TYPE_PLAYER_INJURY) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.moon_row_match_report_warn, null);
             final PlayerSpecial.PlayerInjury player = (PlayerSpecial.PlayerInjury) getChild(groupPosition, childPosition);
 
@@ -386,21 +387,20 @@
     public ArrayList<?> getGroup(int groupPosition) {
         // Maps the group's kind code to its list. The wildcard return type is why getChildView
         // casts each child to the concrete event class.
-        ArrayList<?> array = null;
-        if (getGroupId(groupPosition) == TYPE_PLAYER_GOAL) {
-            array = mPlayerGoalsList;
-        } else if (getGroupId(groupPosition) == TYPE_PLAYER_ASSIST) {
-            array = mPlayerAssistList;
-        } else if (getGroupId(groupPosition) == TYPE_PLAYER_REPLACE) {
-            array = mPlayerReplaceList;
-        } else if (getGroupId(groupPosition) == TYPE_PLAYER_WARN) {
-            array = mPlayerWarnList;
-        } else if (getGroupId(groupPosition) == TYPE_PLAYER_INJURY) {
-            array = mPlayerInjuryList;
-        } else {
-            throw new IllegalArgumentException();
-        }
-        return array;
+        switch (getGroupType(groupPosition)) {
+            case TYPE_PLAYER_GOAL:
+                return mPlayerGoalsList;
+            case TYPE_PLAYER_ASSIST:
+                return mPlayerAssistList;
+            case TYPE_PLAYER_REPLACE:
+                return mPlayerReplaceList;
+            case TYPE_PLAYER_WARN:
+                return mPlayerWarnList;
+            case TYPE_PLAYER_INJURY:
+                return mPlayerInjuryList;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -411,8 +411,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The stored Integer widens to long. A position outside mTypesAvailable throws
-        // IndexOutOfBoundsException.
+        // The kind code widens to long.
+        return getGroupType(groupPosition);
+    }
+
+    /**
+     * Kind code of the group as an int, so it can drive a switch directly. A position outside
+     * mTypesAvailable throws IndexOutOfBoundsException.
+     */
+    private int getGroupType(int groupPosition) {
         return mTypesAvailable.get(groupPosition);
     }
 
@@ -422,17 +429,25 @@
         // upper-cased in the default locale.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.row_group_item, null);
         TextView tv = (TextView) v.findViewById(R.id.textView1);
-        // If a code matches no branch, the header keeps whatever text the layout defines.
-        if (getGroupId(groupPosition) == TYPE_PLAYER_GOAL) {
-            tv.setText(getContext().getString(R.string.goals).toUpperCase(Locale.getDefault()));
-        } else if (getGroupId(groupPosition) == TYPE_PLAYER_ASSIST) {
-            tv.setText(getContext().getString(R.string.assistants).toUpperCase(Locale.getDefault()));
-        } else if (getGroupId(groupPosition) == TYPE_PLAYER_REPLACE) {
-            tv.setText(getContext().getString(R.string.replaces).toUpperCase(Locale.getDefault()));
-        } else if (getGroupId(groupPosition) == TYPE_PLAYER_WARN) {
-            tv.setText(getContext().getString(R.string.warnigs).toUpperCase(Locale.getDefault()));
-        } else if (getGroupId(groupPosition) == TYPE_PLAYER_INJURY) {
-            tv.setText(getContext().getString(R.string.injuries).toUpperCase(Locale.getDefault()));
+        // If a code matches no case, the header keeps whatever text the layout defines.
+        switch (getGroupType(groupPosition)) {
+            case TYPE_PLAYER_GOAL:
+                tv.setText(getContext().getString(R.string.goals).toUpperCase(Locale.getDefault()));
+                break;
+            case TYPE_PLAYER_ASSIST:
+                tv.setText(getContext().getString(R.string.assistants).toUpperCase(Locale.getDefault()));
+                break;
+            case TYPE_PLAYER_REPLACE:
+                tv.setText(getContext().getString(R.string.replaces).toUpperCase(Locale.getDefault()));
+                break;
+            case TYPE_PLAYER_WARN:
+                tv.setText(getContext().getString(R.string.warnigs).toUpperCase(Locale.getDefault()));
+                break;
+            case TYPE_PLAYER_INJURY:
+                tv.setText(getContext().getString(R.string.injuries).toUpperCase(Locale.getDefault()));
+                break;
+            default:
+                break;
         }
         return v;
     }
